The phone number filter can replace its block list but has no matching way to fill the allow list. The allow set is public and consulted on every lookup. Anyone who wants to exempt numbers has to write into it directly and remember to normalise each entry first. A raw entry such as "(555) 010-0199" never matches, so the number stays blocked. The allow list should be replaceable in one call, with the same normalising, empty-dropping and de-duplicating rules as the block list. Updating one list must never disturb the other.

Today the class holds two shared key sets, blockedNumbers and allowedNumbers. isBlocked normalises its argument and returns false for an empty result. It then returns false if the normalised form is in the allow set, and otherwise reports whether it is in the block set. updateBlockedNumbers is the only maintenance entry point. It normalises every input, drops empty results, merges duplicates through CollectionsKt.toSet, and then swaps the contents with addAll followed by retainAll. Nothing comparable exists for allowedNumbers, so that set can only be filled by touching the public field directly.

That is a real gap, because the allow set only works if its entries are stored in normalised form. isBlocked looks up normalize(phoneNumber), which is digits only with the last ten kept when there are ten or more. Suppose a settings screen puts "(555) 010-0199" straight into allowedNumbers. isBlocked("(555) 010-0199") normalises the query to "5550100199" and misses the raw entry. If the block set holds "5550100199", the call is still reported as blocked. The overlay code works the same way: it normalises result.phoneNumber and tests membership in PhoneNumberFilter.allowedNumbers. A raw entry never counts as allowed there either.

I want updateAllowedNumbers(ArrayList<String>) to mirror updateBlockedNumbers exactly. With the new lines, updateAllowedNumbers(["(555) 010-0199", "5550100199", ""]) normalises the first two entries to "5550100199", drops the empty one and stores a single entry. isBlocked("(555) 010-0199") then normalises to "5550100199", finds it in the allow set and returns false, whatever the block set holds. The overlay's own check also sees the entry as allowed.

I could copy the body of updateBlockedNumbers into the new method, but that leaves two copies of the normalising loop and the swap. Either copy could later drift, so the two sets would be cleaned by slightly different rules. I would rather move the shared work into two private helpers. normalizeAll takes the input list and returns the set of non-empty normalised forms, using the same collectionSizeOrDefault sizing, normalize call, length filter and toSet as today. replaceContents takes a target key set and makes it hold exactly the given entries with the existing addAll then retainAll pair. updateBlockedNumbers becomes a single line over these helpers, and updateAllowedNumbers is the same line pointed at allowedNumbers.

I keep the order addAll then retainAll on purpose and write down why in the helper's comment. Adding first means a number that sits in both the old and new contents never drops out while the swap runs. A concurrent isBlocked call therefore sees either the old or the new membership for that number, never a missing entry. Clearing and refilling would open a short window where a still-blocked number passes, or a still-allowed number is wrongly blocked. The swap is not atomic as a whole, and that is no change from today.

The behaviour of updateBlockedNumbers must not move. For ["+1 555-0100", "15550100", "n/a"] the old lines produce "15550100", "15550100" and "". The empty one is filtered out and the duplicates merge, so the set ends as the single entry "15550100". normalizeAll runs the same steps in the same order, so the result and the final contents of blockedNumbers are identical. The allow set is still left alone by that method. Its javadoc keeps saying so and now also points to the new method.

Edge cases follow from the shared rules. An empty list clears the allow set, just as it clears the block set. A list of only non-digit strings does the same, because every entry normalises to empty. Entries longer than ten digits keep their last ten, so "+44 20 5550 0199 1" is stored under its trailing ten digits, matching how isBlocked will query it. A number present in both sets stays unblocked, because isBlocked checks the allow set first. I document that precedence on the allowedNumbers field so nobody reads the two updates as competing.

Outside the new method, the changes are comments. The class javadoc gains a sentence saying both sets are replaced through their update methods with the same normalisation. The allowedNumbers field comment states the precedence and names its updater. The field names, isBlocked, normalize and updateBlockedNumbers keep their signatures. The existing call sites in the call service, the screening service, the caller-id helper and the overlay compile and behave as before.

A test should pin down several things. updateAllowedNumbers stores normalised, de-duplicated, non-empty entries. A formatted allowed number makes isBlocked return false even when its digits are also in the block set. Calling either update leaves the other set untouched. A repeated update replaces the allow contents rather than accumulating them. Another test should check that updateBlockedNumbers still turns the documented example into the single entry "15550100".

@@ -19,13 +19,18 @@
  * {@link #isBlocked(String)} returns {@code true} when the number is in {@link #blockedNumbers}
  * and not in {@link #allowedNumbers}.
  * All matching is done on normalised phone numbers (digits only, at most 10 digits kept).
+ * Both sets are replaced wholesale through {@link #updateBlockedNumbers(ArrayList)} and
+ * {@link #updateAllowedNumbers(ArrayList)}, which normalise their input by the same rules.
  */
 public abstract class PhoneNumberFilter {
 
     /** Normalised numbers that should be suppressed. */
     public static final ConcurrentHashMap.KeySetView blockedNumbers = ConcurrentHashMap.newKeySet();
 
-    /** Normalised numbers that are never reported as blocked. */
+    /**
+     * Normalised numbers that are never reported as blocked, even when they are also present in
+     * {@link #blockedNumbers}. Replaced through {@link #updateAllowedNumbers(ArrayList)}.
+     */
     public static final ConcurrentHashMap.KeySetView allowedNumbers = ConcurrentHashMap.newKeySet();
 
     public static boolean isBlocked(String phoneNumber) {
@@ -61,9 +66,26 @@
     /**
      * Replaces the whole block set. Inputs are normalised, empty results are dropped and
      * duplicates merge, so ['+1 555-0100', '15550100', 'n/a'] ends as the single entry '15550100'.
-     * The allow set is left untouched.
+     * The allow set is left untouched; it is replaced separately by {@link #updateAllowedNumbers(ArrayList)}.
      */
     public static void updateBlockedNumbers(ArrayList<String> numbers) {
+        replaceContents(blockedNumbers, normalizeAll(numbers));
+    }
+
+    /**
+     * Replaces the whole allow set. Inputs are normalised exactly as in updateBlockedNumbers, so
+     * ['(555) 010-0199', '5550100199', ''] ends as the single entry '5550100199'. A number in the
+     * allow set is never reported as blocked by isBlocked, whatever the block set holds.
+     * The block set is left untouched.
+     */
+    public static void updateAllowedNumbers(ArrayList<String> numbers) {
+        replaceContents(allowedNumbers, normalizeAll(numbers));
+    }
+
+    /**
+     * Normalises every entry, drops entries whose normalised form is empty and merges duplicates.
+     */
+    private static Set normalizeAll(ArrayList<String> numbers) {
         ArrayList normalized = new ArrayList(CollectionsKt.collectionSizeOrDefault(numbers, 10));
         for (Object obj : numbers) {
             normalized.add(PhoneNumberFilter.normalize((String) obj));
@@ -74,8 +96,15 @@
                 valid.add(obj);
             }
         }
-        Set set = CollectionsKt.toSet(valid);
-        blockedNumbers.addAll(set);
-        blockedNumbers.retainAll(set);
+        return CollectionsKt.toSet(valid);
+    }
+
+    /**
+     * Makes the target set hold exactly the given entries. New entries are added before stale ones
+     * are dropped, so a number present in both the old and new contents never disappears in between.
+     */
+    private static void replaceContents(ConcurrentHashMap.KeySetView target, Set set) {
+        target.addAll(set);
+        target.retainAll(set);
     }
 }
